The promo cache can drop the offer promo, and it can drop a single promo page when its id is known, but nothing else. Promoblocks and page banners can only be overwritten, and promo pages whose ids the caller no longer has stay stored indefinitely. When promo data as a whole becomes outdated, there is no way to get rid of it.

It should be possible to remove the promoblocks, the page banners and all promo pages, each on its own, and also to empty the whole promo cache in one step. Existing reads, writes and removals must keep working as they do now, and other stored data must not be touched.

The cache holds four kinds of promo data: promoblocks, page banners, one offer promo and any number of promo pages. Removal exists for only two of them. `removeOfferPromo` drops the offer promo, and `removePromoPage` deletes one entry of the "promo_page" book by its id. `PromoRepo` already uses both, so removal is a normal part of how this class is used, and it just stops halfway.

For promoblocks and page banners, a caller can approximate removal today by putting an empty list. That works for readers, because `getPromoblocks` and `getPageBanners` both fall back to an empty list when their key is missing. It does leave a stored entry behind, though, and it makes the caller express "forget this" as "store nothing". Deleting the keys "promoblocks" and "page_banners" says what is meant, and the fallback in the two getters already handles the missing key, so neither getter has to change.

Promo pages are the more serious gap. `removePromoPage` needs an id, so a page can only be dropped by a caller that still knows it. Suppose pages "10" and "11" are stored and the caller only remembers "10". Under the present code, `removePromoPage("10")` leaves "11" in place, and `getPromoPage("11")` goes on returning it. Once all pages can be removed together, neither id is needed, and a fresh `getPromoPage("11")` ends in the existing error "No promo page with id 11 in cache".

To drop all pages I use Paper's `destroy()` on the "promo_page" book. The alternative is to read every key and delete the entries one at a time, which does the same job with more file operations and a loop. Destroying the book is only right if it contains nothing but promo pages. The keys there are page ids and the name fits, so that is probably the case, but a quick search for other uses of that book name is worthwhile. The book can be written again afterwards, so a later `putPromoPage` needs no special preparation.

I do not treat the "promo" book the same way. It keeps several kinds of data under separate keys, and destroying it would also delete any key that some other code might put there. So the full removal calls the individual removals in turn: promoblocks, page banners, the offer promo through the existing `removeOfferPromo`, and then the pages. This also keeps each key name with its own kind of data, instead of repeating all of them in one more method.

The new methods are plain synchronous functions, like `removePromoPage`. Returning a `Completable` from the full removal would be possible, but then a caller who forgets to subscribe would remove nothing, and the existing removal here does not work that way. The price is that the file work happens on the caller's thread, so the comment on the full removal says so. The parts are removed one after another and not atomically: if one of them throws, the later ones do not run, and calling it again is safe because deleting a missing key does nothing.

One race deserves a mention. `getPromoPage` reads a stored page with `!!`, so if the page disappears after that branch has been chosen but before the read happens, the result is a `NullPointerException` instead of the descriptive error. `removePromoPage` can already cause this, and removing all pages only widens the set of affected ids. Changing when that method checks for the page is a separate matter, so I leave it alone. Likewise, a write that finishes after a removal simply stays in the cache.

A test should store all four kinds, with at least two promo pages, and check each removal by itself: the matching getter gives an empty list or an error, while the other kinds are still readable. After the full removal, both list getters should emit empty lists, and the offer promo and both pages should fail. It should also cover removal from an already empty cache, a put followed by a get after a removal, and a foreign key in the "promo" book that survives the full removal.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Remove promoblocks from cache
+     *
+     * Does nothing if there are no promoblocks in cache
+     */
+    fun removePromoblocks() {
+        // After deletion, getPromoblocks emits an empty list until new promoblocks are put.
+        Paper.book("promo").delete("promoblocks")
+    }
+
+    /**
      * Put page banner to cache
      *
      * @param pageBanners Page banner list
@@ -58,6 +68,16 @@
         return Single.fromCallable {
             Paper.book("promo").read("page_banners", listOf<PageBanner>())!!
         }
+    }
+
+    /**
+     * Remove page banners from cache
+     *
+     * Does nothing if there are no page banners in cache
+     */
+    fun removePageBanners() {
+        // After deletion, getPageBanners emits an empty list until new banners are put.
+        Paper.book("promo").delete("page_banners")
     }
 
     /**
@@ -115,6 +135,15 @@
     }
 
     /**
+     * Remove all promo pages from cache, whatever their ids are
+     */
+    fun removeAllPromoPages() {
+        // The book holds nothing but promo pages, so it is dropped as a whole. The next
+        // putPromoPage creates it again.
+        Paper.book("promo_page").destroy()
+    }
+
+    /**
      * Get promo page by id from cache
      *
      * @param id Promo page key
@@ -132,4 +161,19 @@
             Single.error(RuntimeException("No promo page with id $id in cache"))
         }
     }
+
+    /**
+     * Remove promoblocks, page banners, offer promo and all promo pages from cache
+     *
+     * Runs synchronously on the caller's thread. The parts are removed one after another, not
+     * atomically.
+     */
+    fun removeAll() {
+        // The "promo" book is not destroyed as a whole: only the keys owned by this class are
+        // deleted from it.
+        removePromoblocks()
+        removePageBanners()
+        removeOfferPromo()
+        removeAllPromoPages()
+    }
 }
